One call to uploadReports sends at most 1000 error reports, and everything beyond that stays on disk until some later call. A large backlog therefore drains slowly. A single call should work through the whole backlog, as long as each request succeeds and uploading is not blocked.

After sorting, the present code caps the work with minOf(errorReportList.size, 1000) and posts that many reports. When the response reports success, it deletes exactly those reports and stops. The rest are already loaded, validated and sorted, but they wait for another call. With 2500 valid reports, one call sends and deletes 1000 and leaves 1500 on disk.

I want to keep the limit of 1000 per request, since the server probably relies on it, and send further requests instead. The request-building part moves into a private sendReports that takes the sorted list. After a successful response has led to the deletions, it calls itself with errorReportList.drop(length). The 2500 reports then go out as 1000, 1000 and 500. Starting the next batch from the success path, rather than posting all batches in a loop up front, means that a failed request ends the run and leaves the unsent files in place.

Calling uploadReports again from the callback would be shorter, but it would list the directory afresh. If a delete did not take effect, the same reports would be picked up and sent again, possibly without end. Passing on the in-memory remainder avoids this, because every non-empty batch shortens the list by at least one. The blocked state can change while a request is in flight, so I check JsonUtils.isBlocked() again before each further batch. The header comment and the comment above the sort describe the single request, so both need new wording.

With exactly 1000 reports or fewer, the remainder is empty and there is still one request. Later batches are built on whichever thread runs the callback, so it still has to be checked that GraphUtils.postRequest is safe to call from there. A test with a fake postRequest should pin down the batch sizes for 2500 reports, their order across batches, and that a failure on the second batch leaves the last 1500 undeleted with no third request. It should also cover uploading becoming blocked between batches.

@@ -1,8 +1,8 @@
 /*
  * Collects error logs saved as JSON files in a report directory and uploads them. uploadReports
  * does nothing when JsonUtils.isBlocked. Otherwise it loads each matching file as an ErrorReport,
- * keeps the valid ones and sorts them by time. It posts up to 1000 of them in one request, then
- * deletes only those when the response reports success. uploadIfEnabled adds a check on
+ * keeps the valid ones and sorts them by time. It posts them in batches of up to 1000, and deletes
+ * a batch and goes on to the next only when the response reports success. uploadIfEnabled adds a check on
  * AppContextHolder.isEnabled, and saveErrorLog writes a new report and ignores any failure.
  */
 package errorreport
@@ -61,10 +61,13 @@
             }
         }
 
-        // Sorting happens before the 1000 cap, so the first 1000 in compareByTime order are sent
-        // and the rest wait for a later call.
+        // Sorting happens before batching, so the batches go out in compareByTime order.
         errorReportList.sortWith(ErrorReportComparator)
+        sendReports(errorReportList)
+    }
 
+    // Sends the first batch of the sorted list, and the rest once that batch has succeeded.
+    private fun sendReports(errorReportList: List<ErrorReport>) {
         val jsonArray = JSONArray()
 
         // At most 1000 reports are sent per request.
@@ -91,6 +94,12 @@
                     errorReportList.take(length).forEach {
                         it.delete()
                     }
+                    // Continues from the list in memory, so a file that could not be deleted is
+                    // not sent again in this run.
+                    val remaining = errorReportList.drop(length)
+                    if (remaining.isNotEmpty() && !JsonUtils.isBlocked()) {
+                        sendReports(remaining)
+                    }
                 } catch (e: JSONException) {
                 }
             }
